A sampling window is closed only when a later sensor event arrives. If the sensor goes quiet, the last window stays open however long ago its interval ran out, and collectSamples cannot return it, so the newest readings are missing just when nothing else is coming in. Please add an opt-in setting, chosen when the sampler is created and off by default, under which collecting also finishes an open window whose interval has passed by the requested time and treats it as a sample. Windows still within their interval stay open, and existing callers see no difference.

The only place that turns an open window into a FacePoint is processFrame, and it does so only while handling an event. It compares the incoming event's timestamp with windowStartTime, and if the difference exceeds sampleInterval it builds the point, adds it to samples and resets the window state. collectSamples never looks at the open window; it searches samples alone. So the end of a window is noticed only through the next event, and if none comes the readings stay in pendingFrames and frameCounts.

Take an interval of 100, an empty buffer, and events at 1000 and 1050 followed by silence. A collectSamples call with ts 1200 finds nothing in samples, so idx is -1 and the caller gets an empty list, even though the window that began at 1000 ran out 100 units earlier. With the new option on, the same call sees that 1200 - 1000 is 200, which is more than 100, closes the window and then searches a buffer holding one point. With ts 1100 the difference is exactly 100, the strict comparison does not hold, and the window stays open, just as it does today for an event at 1100.

A timer that closes windows in the background would be another way, but it would need a clock that agrees with the event timestamps, and nothing here promises that. The ts given to collectSamples is already compared with sample timestamps, so it is on the right scale by construction. Checking at collection time also costs nothing between collections, and that is the only moment at which a late close can be noticed through this method.

I want one rule for closing, not two copies that can drift apart. The check and the bookkeeping therefore move into a private closeWindowIfOver(now), which processFrame calls with the event's timestamp and collectSamples calls with ts. The condition is the old one turned around into an early return, and the steps after it keep their order: number the point, copy the maps, replace frameCounts, append, trim to the cap, then reset pendingFrames and windowStartTime. For events the outcome is unchanged, including that the closing event goes on to open the next window, because windowStartTime is zero again when processFrame reaches that test.

Both calls sit inside mutex.withLock, so a collection cannot close a window while an event is halfway through updating it. The helper must not take the lock itself, since the coroutine Mutex is not reentrant and a nested attempt would hang. It is a plain function with a comment saying the caller holds the mutex.

The option has to be opt-in, because it changes what a collection returns and can split windows differently. Suppose a collection at 1200 closes the window from 1000 and an event stamped 1080 is delivered afterwards: it now starts a window of its own, where today it would have joined the open one. That is a fair price for someone who asks for prompt samples, but not something to impose. I add closeOnCollect as the last constructor parameter, defaulting to false, so existing constructions keep compiling and collect exactly as before.

Two corners deserve a thought. If the interval is set to zero while a window is open, processFrame returns early and that window cannot close through events while the interval stays zero; with the option on, any ts past its start closes it, which seems right, since it cannot grow in that time. And closing during a collection may push the buffer over maxSamples, in which case the oldest sample is dropped, the same rule an event applies. FacePoint's timestamp is probably taken from one of the two times passed to it; with a steady interval both lie before a ts that has outlasted the window, so the fresh point is found by the same search.

A test should pin down the quiet-sensor case with the option on and off, the boundary at 1100 against 1101, and that a second collection does not return the same window again. It should also check that an event arriving after such a close opens a new window with fresh counts, and that event-driven closing still yields the same points when the option is left alone.

@@ -24,7 +24,12 @@
     private val controller: CaptureView,
     private val frameFlow: StateFlow<SensorEvent2>,
     private val ticker: MutableStateFlow<Long>,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default) :
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, collectSamples also closes an open window whose interval has passed, so that the
+     * last readings can be collected even if no further event arrives.
+     */
+    private val closeOnCollect: Boolean = false) :
         BaseCoroutineScope(dispatcher),
         SamplingListener {
 
@@ -54,9 +59,11 @@
     }
 
     // Returns up to `rate` samples before the newest one older than ts (inclusive)
-    // and drops everything up to that sample from the buffer.
+    // and drops everything up to that sample from the buffer. With closeOnCollect set, an open
+    // window whose interval has passed by ts is closed first and joins the buffer.
     override suspend fun collectSamples(ts: Long): List<FacePoint> {
         mutex.withLock {
+            if (closeOnCollect) closeWindowIfOver(ts)
             // Example: rate 1 and sample timestamps 10, 20, 30, 40 with ts 35 give idx 2, so
             // samples 1 and 2 are returned and the first three are removed.
             return samples.indexOfLast { it.timestamp < ts }.let { idx ->
@@ -100,28 +107,8 @@
     private suspend fun processFrame(data: SensorEvent2) {
         if (sampleInterval == 0L) return
         mutex.withLock {
-            val timeSinceWindowStart = data.timestamp - windowStartTime
-            // Example: interval 100 and window start 1000; an event at 1101 closes the window, one
-            // at 1100 does not, and the closing event opens the next window.
-            if (windowStartTime != 0L && timeSinceWindowStart > sampleInterval) {
-                val sampleIdx = ++sampleIndex
-                val averagedPoint = FacePoint(
-                    sampleIdx,
-                    windowStartTime,
-                    lastSampleTime,
-                    pendingFrames.toMap(),
-                    frameCounts.toMap()
-                )
-                // Fresh maps, so the FacePoint's copies are not touched by later events.
-                frameCounts = mutableMapOf()
-                samples.add(averagedPoint)
-                // Drops the oldest sample once the buffer exceeds the cap.
-                if (samples.size > (maxSamples ?: 0)) {
-                    samples.removeAt(0)
-                }
-                pendingFrames = mutableMapOf()
-                windowStartTime = 0L
-            }
+            // An event that closes the window also opens the next one.
+            closeWindowIfOver(data.timestamp)
             if (windowStartTime == 0L) {
                 windowStartTime = data.timestamp
             }
@@ -132,6 +119,31 @@
             pendingFrames[data.type] = data
             frameCounts[data.type] = (frameCounts[data.type] ?: 0) + 1
         }
+    }
+
+
+    // Turns the open window into a sample once its interval has passed by now. The caller must
+    // hold the mutex.
+    private fun closeWindowIfOver(now: Long) {
+        // Example: interval 100 and window start 1000; 1101 closes the window, 1100 does not.
+        if (windowStartTime == 0L || now - windowStartTime <= sampleInterval) return
+        val sampleIdx = ++sampleIndex
+        val averagedPoint = FacePoint(
+            sampleIdx,
+            windowStartTime,
+            lastSampleTime,
+            pendingFrames.toMap(),
+            frameCounts.toMap()
+        )
+        // Fresh maps, so the FacePoint's copies are not touched by later events.
+        frameCounts = mutableMapOf()
+        samples.add(averagedPoint)
+        // Drops the oldest sample once the buffer exceeds the cap.
+        if (samples.size > (maxSamples ?: 0)) {
+            samples.removeAt(0)
+        }
+        pendingFrames = mutableMapOf()
+        windowStartTime = 0L
     }
 
 
